The money-transfer report always lists every entry, whatever its status. In a long report the only way to find failed or still-pending transfers is to scroll past all the successful ones. The report screen should be able to show only successful, only failed or only pending entries and switch back to the full list, without the caller rebuilding the adapter. It should also be able to give a count per status for labelling the choices. Which entries count as success, failure or pending must match the icon each row already shows.

Today the adapter has a single list, `dmrreports`, and both binding and counting read it. It starts as the adapter's own empty list. The constructor replaces it with the caller's list only when `items.size()>0`. `getItemCount` returns `dmrreports.size()`, so every entry the caller hands over becomes a row. Nothing lets the screen narrow that down. A user who wants to check which transfers failed has to look for the cross icon row by row.

The meaning of a status already lives in `onBindViewHolder`. The exact, case-sensitive "SUCCESS" gives the tick. "FAIL", "FAILED" or "FAILURE" gives the cross. Everything else gets the pending icon. A filter has to use exactly the same rule, or a row could show a cross while sitting under the pending filter. So I first move that rule into one private helper. It takes a status string and returns one of three categories, and binding then picks the icon from the category. The icon result is unchanged for every input, including "Success" and "PENDING", which still fall through to pending.

For the categories I add public int constants: one for "all" and one each for success, failed and pending. The screen has to pass them by name, so they are public. I reuse the three non-"all" values as the helper's return values, so a category and a filter compare directly with `==`. An enum would be neater in general, but this adapter uses plain fields and strings throughout. A few int constants fit its style and need no new type.

The full list and the shown list must now be separate. I add `allreports` as the kept list and let `dmrreports` be what is shown. In the constructor the non-empty check stays exactly as it is. Right after it, `allreports` takes whatever `dmrreports` then points at. With an empty incoming list, both refer to the adapter's own empty list, as before. With a non-empty one, both refer to the caller's list. Under the default "all" filter nothing changes for the caller in `DMROperations`. It still builds the adapter from `response.body().getList()`, and binding and `getItemCount` see the same list as today.

Switching the filter goes through one public method. For "all" it points `dmrreports` back at `allreports` itself rather than a copy. That keeps today's behaviour for the unfiltered view: it is the caller's list, so later additions to that list still show once the view is notified. For the other three values it builds a new list of the matching entries in their original order and shows that. Either way it calls `notifyDataSetChanged()`, because the whole set of positions can change at once. Item-level notifications would need a diff that is not worth it here.

A filtered view is a snapshot of `allreports` taken when the filter is applied. If the caller adds entries to its list afterwards, they appear in the filtered view only when the filter is applied again. I accept this and say it in the comment on `setStatusFilter`. It matches how the adapter already treats its input: nothing here watches the caller's list.

Unknown filter values need a decision. Passing 7 could simply match nothing and show an empty report. That looks like data loss to the user and hides a programming mistake in a silent way. I choose to treat any value other than the three status filters as "all". The stored filter is then always one of the four constants, and the getter reports what is actually shown.

Null statuses are the other edge. In binding today, `list.getStatus().equals("SUCCESS")` throws on a null status. The catch block prints it, and the row keeps whatever icon the recycled view had. I keep that: the helper still calls `equals` on the status, and binding still runs inside the same try, so a null status behaves exactly as now. The filter and count loops run outside any try, though. A null there would throw out of the public method and break the screen. So those loops only test entries whose status is not null. Such entries appear under "all" but in none of the three categories, which fits their having no defined icon.

I also add a count per filter computed over `allreports`, so the screen can label its choices, for example "Failed (3)", without looping over the beans itself. For "all" it returns `allreports.size()`. For the others it counts with the same null-safe test the filter uses. The filter and the count therefore cannot disagree. The count never depends on which filter is active, because it always reads the full list.

Two examples with the new lines. Take a report of four entries with statuses "SUCCESS", "FAILED", "PENDING" and "Success". Today `getItemCount` returns 4, and the icons are tick, cross, pending and pending. After the change, with the default filter, it is still 4 with the same icons. Selecting the failed filter gives `getItemCount` 1, with the "FAILED" entry at position 0 showing the cross. Selecting pending gives 2, the "PENDING" and "Success" entries in that order. The per-status counts come out as 1, 1, 2 and 4 for all.

Second example: the constructor gets an empty list. `dmrreports` and `allreports` are both the adapter's own empty list. Every filter gives 0 rows and every count is 0. Switching back to "all" returns to that same empty list, exactly as today.

Beyond the code, three comments need mending. The file header now mentions that the view can be narrowed by status and that "all" is the default. The comment on `dmrreports` now says it is the shown list and may be a filtered copy. The comment in `getItemCount` now says it counts the shown list rather than the kept one. The ViewHolder, the layout, the text formats and the empty click listener stay as they are. The unused `status` field also stays, since removing it is not part of this.

A test should pin down several things. The icon for each of "SUCCESS", "FAIL", "FAILED", "FAILURE", "Success" and "PENDING" is unchanged. Each filter yields the matching entries in their original order. An unknown filter value reads back as "all" and shows everything. An entry with a null status is counted under "all" only, and filtering over it does not throw. Switching back to "all" after a filter makes later additions to the caller's non-empty list visible again.

@@ -2,7 +2,8 @@
  * Shows money-transfer report entries, one row per entry. Each row gives the beneficiary name, the
  * account number, labelled receipt id, closing balance and amount, then date and time joined by a
  * space. A status icon comes from the entry's status text. The adapter keeps the list it is given
- * only when that list is not empty.
+ * only when that list is not empty. The rows can be narrowed to successful, failed or pending
+ * entries by the same status rule that picks the icon; by default every entry is shown.
  */
 package com.beltabex.adapter;
 
@@ -38,11 +39,23 @@
 private View view;
 RelativeLayout subnav_menu;
 RecyclerView sublist;
-/**
- * Starts as the adapter's own empty list, so getItemCount has a list to count even when the
- * constructor keeps nothing.
+/** Shows every entry. */
+public static final int FILTER_ALL = 0;
+/** Shows only entries whose status is exactly "SUCCESS". */
+public static final int FILTER_SUCCESS = 1;
+/** Shows only entries whose status is "FAIL", "FAILED" or "FAILURE". */
+public static final int FILTER_FAILED = 2;
+/** Shows only entries with any other status, the ones drawn with the pending icon. */
+public static final int FILTER_PENDING = 3;
+/**
+ * The list currently shown. Starts as the adapter's own empty list, so getItemCount has a list
+ * to count even when the constructor keeps nothing. Under FILTER_ALL it is the kept list itself;
+ * under any other filter it is a copy of the matching entries taken when the filter was applied.
  */
 ArrayList<List> dmrreports = new ArrayList<>();
+/** The kept list, whatever the filter. */
+ArrayList<List> allreports;
+private int statusFilter = FILTER_ALL;
 
 private Activity activity;
 
@@ -52,6 +65,7 @@
         // never appear in this adapter.
         if(items.size()>0)
         this.dmrreports=items;
+        this.allreports=this.dmrreports;
         this.activity=activity;
         }
 
@@ -82,12 +96,13 @@
                         // The match is exact and case-sensitive: "SUCCESS" gives the tick, and any
                         // of the three failure spellings gives the cross. Anything else, such as
                         // "Success" or "PENDING", gets the pending icon.
-                        if (list.getStatus().equals("SUCCESS"))
+                        int category=statusCategory(list.getStatus());
+                        if (category==FILTER_SUCCESS)
                         {
 
                                 holder.imagestatus.setImageResource(R.mipmap.tick);
                         }
-                        else if (list.getStatus().equals("FAIL") || list.getStatus().equals("FAILED") || list.getStatus().equals("FAILURE"))
+                        else if (category==FILTER_FAILED)
                         {
 
                                 holder.imagestatus.setImageResource(R.mipmap.cross);
@@ -114,9 +129,78 @@
 public int getItemCount()
         {
 
-        // Counts the kept list, which is the adapter's own empty list when the constructor got an
-        // empty one.
+        // Counts the shown list: the kept list under FILTER_ALL, which is the adapter's own empty
+        // list when the constructor got an empty one, or the filtered copy otherwise.
         return dmrreports.size();
+        }
+
+/**
+ * Shows only the entries of one status category and refreshes the rows. Any value other than
+ * FILTER_SUCCESS, FILTER_FAILED or FILTER_PENDING is taken as FILTER_ALL. Entries added to the
+ * kept list later appear in a filtered view only once the filter is applied again.
+ */
+public void setStatusFilter(int filter)
+        {
+        if(filter!=FILTER_SUCCESS && filter!=FILTER_FAILED && filter!=FILTER_PENDING)
+        filter=FILTER_ALL;
+        statusFilter=filter;
+        if(filter==FILTER_ALL)
+        {
+                dmrreports=allreports;
+        }
+        else
+        {
+                ArrayList<List> shown=new ArrayList<>();
+                for(List list:allreports)
+                {
+                        if(matchesFilter(list,filter))
+                        shown.add(list);
+                }
+                dmrreports=shown;
+        }
+        notifyDataSetChanged();
+        }
+
+public int getStatusFilter()
+        {
+        return statusFilter;
+        }
+
+/**
+ * Counts the kept entries that the given filter would show, whatever filter is active now.
+ */
+public int getStatusCount(int filter)
+        {
+        if(filter==FILTER_ALL)
+        return allreports.size();
+        int count=0;
+        for(List list:allreports)
+        {
+                if(matchesFilter(list,filter))
+                count++;
+        }
+        return count;
+        }
+
+/**
+ * An entry without a status belongs to no category, so it is shown only under FILTER_ALL.
+ */
+private boolean matchesFilter(List list, int filter)
+        {
+        return list.getStatus()!=null && statusCategory(list.getStatus())==filter;
+        }
+
+/**
+ * The exact, case-sensitive rule behind the status icon: "SUCCESS" is a success, "FAIL",
+ * "FAILED" and "FAILURE" are failures, and anything else is pending.
+ */
+private int statusCategory(String status)
+        {
+        if (status.equals("SUCCESS"))
+        return FILTER_SUCCESS;
+        if (status.equals("FAIL") || status.equals("FAILED") || status.equals("FAILURE"))
+        return FILTER_FAILED;
+        return FILTER_PENDING;
         }
 
 /**
